A weChat notification always closes the screen without opening anything, even when its link carries a plain web address after "&url=". The alipay route already falls back to that address. The weChat route should open it in the browser too, so the tap still leads somewhere.

Today, when go is "weChat", onCreate hands the url to promptWeChatInstall. That method only logs whether the app is installed and then calls finish(), so the url is never used. launchUrl handles the same kind of link differently. When the alipay app is missing, it looks for "&url=", splits on it, passes split[1] to openInBrowser, and finishes only when there is no such part. A weChat link built the same way, such as "X&url=Y", is thrown away today, and the user gets a screen that flashes and closes.

The fallback logic already exists inline in launchUrl's else branch. Rather than copy it, I move it into a small private helper, openEmbeddedUrl. launchUrl calls the helper where the inline block used to be, and promptWeChatInstall calls it instead of finish(). The log line stays as it is. I considered also launching the link into the installed app through Intent.parseUri, the way launchUrl does for alipay. But that needs more guesswork about what weChat links look like. The embedded web address is what both routes actually carry, so the browser fallback is the part grounded in the present code.

For "X&url=Y" on the weChat route, the current code finishes. With the helper it calls openInBrowser("Y"), which decodes Y. If an activity resolves the result, it sets isOpen and starts it, and the next onResume finishes the screen. Otherwise it finishes. A weChat url without "&url=", or an empty one, still finishes as before.

One edge case: a url that ends in "&url=", like "X&url=". split drops trailing empty strings, so split has length 1, and the old launchUrl branch would throw on split[1]. The helper checks split.length > 1 and finishes instead. This is a deliberate small difference for alipay links of that shape, and it is the only change launchUrl sees. Tests should pin three things. First, weChat with "X&url=Y" reaches openInBrowser with "Y". Second, weChat without "&url=" finishes. Third, a trailing "&url=" finishes rather than crashing.

@@ -112,12 +112,7 @@
             isOpen = true;
             startActivity(intent);
         } else {
-            if (url.contains("&url=")) {
-                String[] split = url.split("&url=");
-                openInBrowser(split[1]);
-            } else {
-                finish();
-            }
+            openEmbeddedUrl(url);
         }
     }
 
@@ -169,7 +164,19 @@
 
     public final void promptWeChatInstall(String url) {
         Log.e("hhc","安装微信"+isWeChatInstalled(BrowserUrlActivity.this));
-        finish();
+        openEmbeddedUrl(url);
+    }
+
+    /**
+     * 打开链接中 "&url=" 之后的网页地址，没有则直接关闭
+     */
+    private void openEmbeddedUrl(String url) {
+        String[] split = url.split("&url=");
+        if (url.contains("&url=") && split.length > 1) {
+            openInBrowser(split[1]);
+        } else {
+            finish();
+        }
     }
 
 }
